Pager screens, such as task and todo details, always open on their first tab. Another screen that wants to send the user straight to, say, the second tab of a task has no way to ask for it. Starting activities should be able to pass a tab index in the intent, using an extra named `EXTRA_INITIAL_TAB`, and have that tab selected as soon as the pager has that many pages. This should also work when the tabs are filled in after creation. When the activity is recreated, the page the user was on should still win. Intents without the extra must behave exactly as today.

The base pager activity builds a `TabsPagerAdapter` in `onCreate` over three lists: `mFragments`, `fragmentTitles` and `fragmentArguments`. It hands that adapter to the `ViewPager` and registers itself as the page change listener. Nothing ever calls `setCurrentItem`, so every pager screen starts on page 0. A caller building an intent for a detail screen cannot say which tab it wants. The choice of tab today belongs only to the user, after the screen is already showing.

The subclasses call `super.onCreate(savedInstanceState)` first and only then do their own setup. The fragment lists are therefore almost certainly empty when the adapter is attached. One of them also implements loader callbacks over a `Cursor`, so its tabs may well arrive asynchronously, after `onCreate` and even after `onPostCreate`. Simply reading an index from the intent and calling `setCurrentItem` in the base `onCreate` would not work. The `ViewPager` ignores `setCurrentItem` while the adapter has no pages, so with zero pages the request would quietly leave the pager on page 0.

I therefore treat the requested tab as pending. It is applied at the first moment the adapter reports more pages than the index. `PagerAdapter` exposes `registerDataSetObserver`, and `notifyDataSetChanged` informs the pager's own observer before the public observable. By the time my observer runs, the `ViewPager` already knows the new count and `setCurrentItem` is safe. The observer calls a small private method. That method checks the pending index against `pagerAdapter.getCount()`, clears the pending value, unregisters itself and selects the page without animation. `DataSetObservable` walks its observers backwards, so unregistering from inside `onChanged` is safe.

Some subclasses may fill the lists synchronously without ever calling `notifyDataSetChanged`, relying on the tab strip setup instead. To cover that case I also try the same method from `onPostCreate`, which runs after the subclass's `onCreate` has finished. At that point the pager has not laid out yet, so `setCurrentItem` only records the item and requests a layout. I declare `onPostCreate` and `onDestroy` as `public`. The file already widens `onCreate` that way, and a public override compiles whether or not `BaseDrawerActivity` has already overridden these methods with either visibility.

Recreation needs care. The intent survives a rotation, so reading the extra every time would yank the user back to the requested tab after each configuration change. The pager at `R.id.main_pager` has an id and probably restores its own position from saved state. I read the extra only when `savedInstanceState` is null, so only a fresh start honours it. The default of -1 means nothing is pending. In that case no observer is registered and nothing differs from the present behaviour.

I considered making the observer permanent and also letting subclasses pick a tab by title. Neither is needed. A one-shot request matches "open on this tab" and never fights later user navigation or later data reloads. Titles are subclass-specific and would make the extra fragile. Cancelling the request from `onPageSelected` or `onPageScrollStateChanged` is also unreliable. Those callbacks are explicitly left empty for subclasses to override, and an override without a call to super would silently disable the cancellation.

Take an intent with the extra set to 2 whose subclass later adds three fragments and calls `notifyDataSetChanged`. Today the screen shows page 0. With the new lines, the observer sees a count of 3, which is greater than 2, and selects page 2. With the extra set to 5 and three pages, the count stays at or below the index. Nothing is selected, the screen stays on page 0 as today, and the request keeps waiting in case more pages arrive. Only a fresh start reads the extra; a recreated activity keeps nothing pending and the pager's restored page stands.

A request that is never satisfied leaves the observer registered on the adapter. I unregister it in `onDestroy`, guarded by `pendingInitialTab >= 0`. `registerDataSetObserver` happens exactly when the pending value is set in `onCreate`, and the value is cleared exactly when the observer is removed. Because of that pairing, the guard prevents the `IllegalStateException` that unregistering an unknown observer would throw. The header comment gets a sentence about the extra so it still describes what `onCreate` does. The comment beside `addOnPageChangeListener` stays true.

The extra is a new public constant, `EXTRA_INITIAL_TAB`, on the base class. Callers start a task or todo detail screen with `putExtra(BasePagerActivity.EXTRA_INITIAL_TAB, index)`. Its value is a plain key, not tied to any stored data or server protocol. The only new import is `android.database.DataSetObserver`.

A test should cover several cases. A fresh start with the extra, where pages are added and notified later, lands on the requested page. A start without the extra stays on page 0. An index beyond the page count leaves page 0 selected. A recreated activity does not jump back to the extra's tab. Destroying the activity while a request is still pending must not throw.

@@ -2,12 +2,15 @@
  * A drawer activity whose content is a ViewPager of tabs. onCreate sets the activity_pager layout,
  * which through the inherited setContentView also sets up the drawer, billing and profile header.
  * It then binds the tab strip and pager and attaches a TabsPagerAdapter built over the fragment,
- * title and argument lists. Menu picks here go to NavigationUtils or are started as intents, not
+ * title and argument lists. A fresh start may name the first tab to show with EXTRA_INITIAL_TAB; it
+ * is selected once the adapter holds that many pages. Menu picks here go to NavigationUtils or are
+ * started as intents, not
  * swapped into menu_content.
  */
 package com.quadedor.apps.timesheet.activities;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +33,17 @@
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public TabsPagerAdapter pagerAdapter;
+
+    /** Intent extra holding the zero-based index of the tab to open on a fresh start. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    private int pendingInitialTab = -1;
+    private final DataSetObserver initialTabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyInitialTab();
+        }
+    };
 
     public Vector<String> mFragments = new Vector<>();
     public List<String> fragmentTitles = new ArrayList<>();
@@ -67,12 +81,40 @@
         pagerAdapter = new TabsPagerAdapter(this, getSupportFragmentManager(), mFragments, fragmentTitles, fragmentArguments);
         viewPager.setAdapter(pagerAdapter);
 
+        // A freshly started activity may be asked to open on a given tab; a recreated one keeps
+        // whatever page the ViewPager restores for itself.
+        if (savedInstanceState == null) {
+            pendingInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        }
+
         //Misc
         viewPager.setPageMargin(30);
         viewPager.setPageMarginDrawable(R.drawable.pager_margin);
         // The activity listens to its own pager; the three callbacks below are empty, so
         // subclasses can override them.
         viewPager.addOnPageChangeListener(this);
+
+        // Subclasses usually fill the fragment lists after this method returns, so the requested
+        // tab is selected as soon as the adapter reports that many pages.
+        if (pendingInitialTab >= 0) {
+            pagerAdapter.registerDataSetObserver(initialTabObserver);
+        }
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        if (pendingInitialTab < 0 || pagerAdapter.getCount() <= pendingInitialTab) {
+            return;
+        }
+        int tab = pendingInitialTab;
+        pendingInitialTab = -1;
+        pagerAdapter.unregisterDataSetObserver(initialTabObserver);
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -87,4 +129,13 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onDestroy() {
+        if (pendingInitialTab >= 0) {
+            pendingInitialTab = -1;
+            pagerAdapter.unregisterDataSetObserver(initialTabObserver);
+        }
+        super.onDestroy();
+    }
 }
